A host that embeds the category file list can ask for extra space at the bottom, but only through an argument read when the fragment is created. The request is also forgotten: leaving edit mode hides the space even when the host asked for it. Hosts should be able to turn the space on or off while the list is on screen. It should be present from the start and after edit mode whenever it is on, and a later choice should survive recreation of the fragment. Hosts that never ask for it should see no difference.

The bottom space is governed by one flag, mShowBottomBarView. onCreate fills it from the "extra_show_bottom_empty_view" argument, and initView hides mBottomEmptyView when the flag is false. cancelEditMode never looks at the flag and sets the view to GONE every time. So a host that passes true gets its space only until the user first enters and leaves edit mode. After that nothing in these methods brings it back until the view is built again.

The second gap is timing. The argument is read once, in onCreate, and the view is adjusted once, in initView. A host whose own bottom bar comes and goes has no proper way to tell the fragment. It could write the public field directly, but no view would react, and after recreation onCreate would read the argument again and lose the new value. The two gaps belong together, because a runtime switch that the next cancelEditMode undoes would be of little use.

Take a host that passes true. Today initView skips its setVisibility call, so the view keeps whatever the base class gave it, and cancelEditMode then makes it GONE. With the new code initView sets it to VISIBLE and cancelEditMode sets it to VISIBLE again, so the user sees the same spacing before and after a selection. For a host that passes false, or no arguments at all, both methods still end in GONE, exactly as now.

I want a single rule for what the flag means, so I put the choice between VISIBLE and GONE in one private method, applyBottomBarViewFlag, and call it from initView, cancelEditMode and the new public setter. The smaller alternative is to wrap the GONE call in cancelEditMode in the same if that initView has. That would leave the view in whatever state super.cancelEditMode chose, and the base class probably hides it there. Setting VISIBLE outright does not depend on that.

The same reasoning applies to initView. With the flag on, it currently trusts the base class to have left the view visible. The field's comment speaks of keeping the view visible, so that is probably the base state and the explicit VISIBLE changes nothing in practice. If the base state is something else, the option now does what its name promises. The order still matters: super.initView has to run first, so that the flag has the last word.

The runtime entry point is setShowBottomBarView. It stores the value, remembers that the host has made a choice, and updates the view if there is one. The null check sits in the setter and not in the shared method, because only the setter can legitimately run before initView. In initView and cancelEditMode the present code dereferences the view unconditionally, and I keep that, so a genuinely missing view is not silently ignored there.

Calling the setter before onCreate is an easy mistake to get wrong. The provider API hands out the fragment through a plain new CategoryFileFragment(), so a host may configure it before adding it. If onCreate then read the argument as it does today, a host that had called the setter with true would be reset to false whenever the arguments bundle lacks the key, since getBoolean returns false for a missing entry. The extra field mBottomBarViewChanged prevents that: once the host has chosen, the argument no longer overwrites the flag. The two category fields are still read from the arguments either way.

For recreation I considered writing the choice back into the arguments bundle, which the framework preserves. That works only if a bundle exists, and attaching a new one to a fragment that is already added is not generally allowed. Saved instance state has no such restriction, so onSaveInstanceState stores the flag under a key of its own and onCreate reads it back. With the argument true and a later call with false, recreation today gives true again, even if the host wrote the field by hand; under the new code the restored value is false.

I store the key only when the host has actually made a choice. A fragment driven purely by its argument saves nothing extra and keeps reading the argument as before. On restore I also set mBottomBarViewChanged, otherwise the value would survive one recreation and vanish at the second, because the restored instance would not write it out again. Checking containsKey instead of relying on a default keeps "never chosen" distinct from "chosen false".

Edit mode deserves some care. The base class probably shows the same view while a selection is in progress, to keep rows clear of its own bar. The setter switches the view at once and cannot tell from the flag alone whether editing is under way, so a call with false in the middle of a selection could take that space away. I state in the comment that hosts should make the call outside edit mode. How the base class tracks that mode still has to be checked before the setter could defer the update by itself.

DocumentCategoryFileListFragment extends this class and calls super from its own initView and cancelEditMode, so it picks up the new behaviour. If it is given the argument as true, its space also remains after edit mode unless its own code afterwards hides the view, which is worth a look. The signatures it overrides are unchanged, and so is the no-argument constructor that the provider relies on.

The existing methods pass through the $ic hook with fixed numbers, and I leave those checks and numbers alone. I do not give the new methods hook numbers. The numbers are meaningful to whatever supplies the hook, and choosing fresh ones here would be a guess about a scheme this class does not own. A takeover of initView or cancelEditMode still replaces the whole body, including the new call.

A test should pin down the view's visibility after initView and after cancelEditMode for the flag on and off. It should call the setter before onCreate with a bundle that lacks the key and expect the chosen value to hold, and call it on a live view and expect VISIBLE or GONE immediately. It should also take a choice that contradicts the argument through two rounds of save and restore. Finally, a fragment whose setter was never called should leave the new key out of its saved state.

@@ -1,7 +1,8 @@
 /*
  * Specializes NetdiskFileFragment for a category file list. onCreate reads the fragment arguments
- * into a bottom-bar flag and two category source fields. initView hides the bottom empty view
- * unless that flag is set, cancelEditMode hides it every time, and the right button opens the
+ * into a bottom-bar flag and two category source fields. initView and cancelEditMode show or hide
+ * the bottom empty view by that flag. A host can change the flag later with setShowBottomBarView,
+ * and that choice is carried in the saved instance state. The right button opens the
  * transfer list. isEmpty judges emptiness by the empty-scroll view's visibility, and the
  * auto-start guide, card package and safe box checks all return false unless the Titan hook
  * supplies a result.
@@ -24,12 +25,23 @@
 public class CategoryFileFragment extends NetdiskFileFragment {
     public static Interceptable $ic = null;
     public static final String TAG = "CategoryFileFragment";
+    /**
+     * Saved-state key for a flag that was set through setShowBottomBarView. It is absent while
+     * only the argument has decided the flag.
+     */
+    private static final String STATE_SHOW_BOTTOM_BAR_VIEW = "state_category_show_bottom_bar_view";
     public transient FieldHolder $fh;
     /**
-     * Decides whether initView keeps the bottom empty view visible. It is false unless the
-     * "extra_show_bottom_empty_view" argument is true.
+     * Decides whether the bottom empty view is visible after initView and after cancelEditMode.
+     * It is false unless the "extra_show_bottom_empty_view" argument is true or the host turns
+     * it on with setShowBottomBarView.
      */
     public boolean mShowBottomBarView = false;
+    /**
+     * True once the host has called setShowBottomBarView, in this instance or in the one whose
+     * state was restored. From then on the argument no longer decides the flag.
+     */
+    private boolean mBottomBarViewChanged = false;
 
     public CategoryFileFragment() {
         Interceptable interceptable = $ic;
@@ -54,9 +66,17 @@
             super.onCreate(bundle);
             Bundle arguments = getArguments();
             if (arguments != null) {
-                this.mShowBottomBarView = arguments.getBoolean("extra_show_bottom_empty_view");
+                // A choice the host made before onCreate wins over the argument.
+                if (!this.mBottomBarViewChanged) {
+                    this.mShowBottomBarView = arguments.getBoolean("extra_show_bottom_empty_view");
+                }
                 this.mCategoryFrom = arguments.getInt("category_extra", -1);
                 this.mCategoryExtraFrom = arguments.getInt("category_extra_from", 0);
+            }
+            if (bundle != null && bundle.containsKey(STATE_SHOW_BOTTOM_BAR_VIEW)) {
+                this.mShowBottomBarView = bundle.getBoolean(STATE_SHOW_BOTTOM_BAR_VIEW);
+                // Keep the mark so that the next save writes the choice again.
+                this.mBottomBarViewChanged = true;
             }
         }
     }
@@ -66,11 +86,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, view) == null) {
             super.initView(view);
-            // super.initView runs first so this hiding overrides whatever the base
-            // class set.
-            if (!this.mShowBottomBarView) {
-                this.mBottomEmptyView.setVisibility(View.GONE);
-            }
+            // super.initView runs first so the flag overrides whatever the base class set.
+            applyBottomBarViewFlag();
             // The create-folder button of the empty state is hidden whatever the flag says.
             view.findViewById(com.baidu.netdisk.filesystem.R.id.button_create_folder_for_empty).setVisibility(View.GONE);
         }
@@ -81,7 +98,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             super.cancelEditMode();
-            this.mBottomEmptyView.setVisibility(View.GONE);
+            // Back to what the host asked for, whatever edit mode did to the view.
+            applyBottomBarViewFlag();
         }
     }
 
@@ -99,6 +117,36 @@
         if (interceptable == null || interceptable.invokeIIL(1048582, this, i, i2, intent) == null) {
             super.onActivityResult(i, i2, intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.mBottomBarViewChanged) {
+            bundle.putBoolean(STATE_SHOW_BOTTOM_BAR_VIEW, this.mShowBottomBarView);
+        }
+    }
+
+    /**
+     * Turns the bottom empty view on or off, for a host whose own bottom bar comes and goes. The
+     * choice wins over the "extra_show_bottom_empty_view" argument, also when it is made before
+     * onCreate, and it survives recreation of the fragment. An existing view is switched at once
+     * in any mode, so the host should make the call outside edit mode.
+     */
+    public void setShowBottomBarView(boolean show) {
+        this.mShowBottomBarView = show;
+        this.mBottomBarViewChanged = true;
+        // Without a view there is nothing to switch yet; initView applies the flag later.
+        if (this.mBottomEmptyView != null) {
+            applyBottomBarViewFlag();
+        }
+    }
+
+    /**
+     * Brings the bottom empty view in line with mShowBottomBarView. The view must exist.
+     */
+    private void applyBottomBarViewFlag() {
+        this.mBottomEmptyView.setVisibility(this.mShowBottomBarView ? View.VISIBLE : View.GONE);
     }
 
     /**
